The code that fills in the price views of a product card is longer than the rules it implements. The three styling calls are written out twice with different values, and the old-price text goes through a redundant emptiness check and a hand-computed strikethrough range. State each rule once, so that a future styling change cannot reach only one case. Cards must look exactly as they do today.

The styling code reads `item.isSegmentSalePriceHidden` into `isStockPriceHidden`, combines it with `!item.isCallToOrder`, and then has two branches. Both branches make the same three calls: `isVisible` on `oldPriceTextView`, `setTextSize` on `priceTextView` and `setTextColor` on `saveTextView`. Only the values differ. The comment above them explains that both branches must set everything, because a recycled holder would otherwise keep the styling of the previous product. That guarantee currently depends on two hand-written lists staying in step: a fourth property added to one branch only would leak between cards.

I compute the condition once as `hideOldPrice`, choose the dimension and color resources from it, and make each of the three calls once, unconditionally. The recycling guarantee then follows from the structure. I considered setting the defaults first and overriding them in one `if`, but that still repeats the setters for the hidden case. The name `isStockPriceHidden` goes away too, since it says "stock" for a flag about the segment sale price. One small difference is that `isSegmentSalePriceHidden` is no longer read when `isCallToOrder` is true; it is probably a plain property without side effects, so nobody should notice.

The old-price text has a similar excess. The `isNotEmpty()` check guards an append that does nothing for an empty string, and an empty string does not start with "$" either, so no span is set in that case even without the check. The span range from 0 to `oldPrice.length` is just the text that has been appended to a fresh `SpannableStringBuilder`. The `append` overload that takes a span and flags covers exactly the text it appends, so the range no longer has to be spelled out. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because the savings may be appended right after the old price and must not be struck through.

Take an old price of "$25.00". Today the text is appended and a `StrikethroughSpan` is set from 0 to 6; the new call gives the same text with the same span from 0 to 6. An old price of "See cart" is appended without a span both before and after, and an empty one leaves the builder empty. For styling, an item with `isCallToOrder` false and `isSegmentSalePriceHidden` true gets a hidden old price, `small_size` and `price_red` in both versions. If `isCallToOrder` is true for that same item, both versions show the old price with `product_price_size` and `third_text_color`.

A test should pin down all four combinations of the two flags, checking visibility, text size and color together. It should also bind a hidden-price item and then a normal one to the same holder, to confirm that nothing carries over. For the text, it should check the span's start and end for a dollar value followed by savings, and the absence of any span for non-dollar and empty values. `RecommendedProductsView` and `ProductsListFragment` both create this adapter, and neither has to change, because only local code in the price binding is affected.

@@ -154,18 +154,11 @@
             val pricePerUom = item.getFormattedPricePerUom()
             //Format parts
             val formattedOldPrice = SpannableStringBuilder()
-            if(oldPrice.isNotEmpty()) {
+            //Make only old price text strikethrough if its dollar value
+            if(oldPrice.startsWith("$"))
+                formattedOldPrice.append(oldPrice, StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else
                 formattedOldPrice.append(oldPrice)
-                //Make only old price text strikethrough if its dollar value
-                if(oldPrice.startsWith("$"))
-                {
-                    formattedOldPrice.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        oldPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
 
             //Savings go next to the old price when the price per unit takes the save view
             if(pricePerUom.isNotEmpty() && save.isNotEmpty()) {
@@ -180,20 +173,15 @@
             else
                 save
 
-            // Both branches set visibility, text size and color, so a recycled holder never keeps
-            // the styling of a previously bound product.
-            val isStockPriceHidden = item.isSegmentSalePriceHidden
             //Hide old price and use smaller price text if sale price is hidden and it's not call to order
-            if(!item.isCallToOrder && isStockPriceHidden) {
-                oldPriceTextView.isVisible = false
-                priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.small_size))
-                saveTextView.setTextColor(context.getColor(R.color.price_red))
-            }
-            else {
-                oldPriceTextView.isVisible = true
-                priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.product_price_size))
-                saveTextView.setTextColor(context.getColor(R.color.third_text_color))
-            }
+            val hideOldPrice = !item.isCallToOrder && item.isSegmentSalePriceHidden
+            val priceSize = if(hideOldPrice) R.dimen.small_size else R.dimen.product_price_size
+            val saveColor = if(hideOldPrice) R.color.price_red else R.color.third_text_color
+            // Visibility, text size and color are set on every bind, so a recycled holder never
+            // keeps the styling of a previously bound product.
+            oldPriceTextView.isVisible = !hideOldPrice
+            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(priceSize))
+            saveTextView.setTextColor(context.getColor(saveColor))
         }
     }
 
